Comparing two bike setups only works with exact equality. The seven tuning values are floats, so two setups that are meant to be the same but were reached by different arithmetic (slider positions, values read back from storage) can differ by a rounding step and be reported as different. Callers need a way to ask whether two setups match within a chosen tolerance on the tuning values. Tyres must still match exactly. The existing exact comparison must keep giving the same answers. It matters because "is this still the default setup?" decisions should not hinge on the last bit of a float.

Today `matches(BikeSetup setup2)` compares both tyre choices with `!=` and then the seven float tuning values, `preloadFront`, `preloadRear`, `stiffnessFront`, `stiffnessRear`, `rakeTrail`, `electronics` and `gearboxRatio`, also with `!=`. The comment inside the method already admits the weakness: values a rounding step apart do not match. Nothing in the class offers a looser comparison, so any caller that wants one has to reach into the package-private fields and repeat the nine checks itself.

We know one caller checks whether a setup read from the screen still matches the stored default before saving it. That caller relies on the exact behaviour, and I leave it alone. `matches(setup2)` keeps its signature and its results. What is new is a second `matches` that takes a `float tolerance`. Each tuning value may then differ from its counterpart by at most that amount. Tyres are ints and are choices, not measurements, so they still have to be equal.

I could keep the two methods apart, with the old one copied verbatim and a new one next to it. I would rather have a single body. `matches(setup2)` becomes a call to `matches(setup2, 0.0f)`, provided a tolerance of zero reproduces `!=` exactly. The per-value test goes into a small private static helper, `withinTolerance(a, b, tolerance)`, so that the seven checks stay one line each and read the same way the tyre checks do.

The helper needs care, because the obvious `Math.abs(a - b) <= tolerance` alone does not match `!=`. For two equal infinities, `a - b` is NaN and the comparison fails, yet `Infinity != Infinity` is false, so the old code counts them as matching. The helper therefore returns true first when `a == b`, and only then falls back to the absolute difference. That first check also covers 0.0f against -0.0f, which `==` treats as equal, just as `!=` did.

NaN has to keep failing. If `a` is NaN, `a == b` is false, `a - b` is NaN, and `NaN <= tolerance` is false, so the helper says no. A NaN field therefore still never matches, not even itself, which is what the existing comment promises. I restate that promise in the comment, now placed at the top of the tolerant method, since that is where the work happens.

With a tolerance of zero and `a != b`, the helper needs `Math.abs(a - b) <= 0`. For finite distinct floats the difference is never exactly zero, because subnormals make the subtraction exact near zero. With one infinite side the difference is infinite, and with NaN the comparison fails. So zero tolerance gives `false` in exactly the cases where `!=` gave `true`, and the delegation is safe.

What should a bad tolerance do? A negative tolerance would silently degrade to exact matching through the `a == b` branch. A NaN tolerance would do the same, since every `<=` against NaN is false. Both are almost certainly caller mistakes, so the new method throws `IllegalArgumentException` unless `tolerance >= 0.0f`. Writing the guard as `!(tolerance >= 0.0f)` catches NaN as well as negatives. An infinite tolerance is allowed: any two finite values then match, which is a legitimate if odd request. The guard runs before `setup2` is touched. For the one-argument method the tolerance is always 0.0f, so `matches(null)` still ends in the same `NullPointerException` at `setup2.tyreFront`, and I keep that sentence in the comment.

Here is an example. Take two setups that differ only in `preloadFront`, 0.5f against 0.50000006f, the next float up. Today `matches` returns false. Afterwards `matches(setup2)` still returns false, while `matches(setup2, 0.001f)` returns true, because the difference of about 6e-8 is within 0.001. A second example has 0.5f against 0.52f with a tolerance of 0.01f. The difference of about 0.02 exceeds the tolerance, so the new method returns false. If the same pair also has `tyreFront` 1 against 2, both methods return false at the first check, whatever the tolerance.

Weight, `engineRating` and `chassisRating` are still ignored by both methods. I state that in both doc comments so nobody assumes the tolerance reaches them. I also adjust the class header, which currently says only that the class compares two setups on the tunable values, so that it mentions the tolerant form.

Tests should pin down a few things. The one-argument method must agree with the old `!=` logic on equal values, on values one ulp apart, on matching infinities, on 0.0f against -0.0f and on NaN fields. The tolerant method must accept a difference equal to the tolerance, because the bound is inclusive, and reject one just beyond it. Tyres must never be subject to the tolerance. Negative and NaN tolerances must throw, and a null `setup2` must still give `NullPointerException`.

No caller has to change. The existing call in the event screen keeps compiling against the one-argument method and gets the same answers. Whether that screen should switch to a small tolerance is a separate decision, to be made once it is probably clear how its slider values are produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a bike's two tyre choices, seven tuning values, a weight and engine and chassis ratings,
- * and compares two setups on the tunable values. One constructor takes only the ratings and puts
+ * and compares two setups on the tunable values, either exactly or allowing each of the seven
+ * tuning values to differ by a given tolerance. One constructor takes only the ratings and puts
  * every tuning value at 0.5. The other takes the tyres and tuning values and leaves the ratings at
  * their 0.5 defaults.
  */
@@ -60,39 +61,63 @@
     }
     /**
      * Exact equality on both tyres and the seven tuning values; weight, engineRating and
-     * chassisRating are ignored.
+     * chassisRating are ignored. This is the same as matches(setup2, 0.0f).
      */
     public boolean matches(BikeSetup setup2){
-        // A null setup2 throws NullPointerException here. Floats are compared with !=, so values a
-        // rounding step apart do not match, and a NaN field never matches, not even against
-        // itself.
+        return matches(setup2, 0.0f);
+    }
+
+    /**
+     * Equality on both tyres and the seven tuning values, where each tuning value may differ from
+     * the one in setup2 by at most tolerance; the tyres must still be equal. Weight, engineRating
+     * and chassisRating are ignored. A tolerance of 0 gives the exact comparison of
+     * matches(setup2). A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean matches(BikeSetup setup2, float tolerance){
+        if (!(tolerance >= 0.0f)){
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        // A null setup2 throws NullPointerException here. Equal floats always match, so infinite
+        // values match themselves, and a NaN field never matches, not even against itself. With a
+        // tolerance of 0, values a rounding step apart do not match.
         if (setup2.tyreFront != tyreFront){
             return false;
         }
         if (setup2.tyreRear != tyreRear){
             return false;
         }
-        if (setup2.preloadFront != preloadFront){
+        if (!withinTolerance(setup2.preloadFront, preloadFront, tolerance)){
             return false;
         }
-        if (setup2.preloadRear != preloadRear){
+        if (!withinTolerance(setup2.preloadRear, preloadRear, tolerance)){
             return false;
         }
-        if (setup2.stiffnessFront != stiffnessFront){
+        if (!withinTolerance(setup2.stiffnessFront, stiffnessFront, tolerance)){
             return false;
         }
-        if (setup2.stiffnessRear != stiffnessRear){
+        if (!withinTolerance(setup2.stiffnessRear, stiffnessRear, tolerance)){
             return false;
         }
-        if (setup2.rakeTrail != rakeTrail){
+        if (!withinTolerance(setup2.rakeTrail, rakeTrail, tolerance)){
             return false;
         }
-        if (setup2.electronics != electronics){
+        if (!withinTolerance(setup2.electronics, electronics, tolerance)){
             return false;
         }
-        if (setup2.gearboxRatio != gearboxRatio){
+        if (!withinTolerance(setup2.gearboxRatio, gearboxRatio, tolerance)){
             return false;
         }
         return true;
     }
+
+    /**
+     * True when a and b are equal, or when they differ by no more than tolerance. A NaN value is
+     * never within tolerance of anything.
+     */
+    private static boolean withinTolerance(float a, float b, float tolerance){
+        if (a == b){
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
 }
